ZhuanTiShareEntity hands out its share state, topic state and share-coupon flag as bare ints and leaves each screen to decide which number means yes, so the same rule is repeated wherever they are read. The entity should answer those three yes/no questions itself, with the rule stated once. The existing int accessors must keep working exactly as they do today.

The comment on isShareCoupon admits the awkward part: it is an int flag, no setter restricts it, and whoever reads it has to decide which numbers count as "share". getIsShareCoupon simply returns the number. ActivitySpecial compares that number with 1, and ActivitySpecial2 does the same kind of test on getShareState and, negated, on getTopicState. One small convention is therefore written out separately in several screens, and nothing in the entity says what it is. The cause is that the class owns the values but not their meaning.

I want the rule to live beside the fields. A single private constant holds the value that means yes, and three small boolean queries compare topicState, shareState and isShareCoupon with it. I considered turning the fields themselves into booleans, but that would change the accessor types that screens compile against, and it could upset whatever fills this entity from server data, which probably delivers numbers. Keeping the ints and adding the answers on top is compatible. The screens can drop their own comparisons later, one at a time; until then the repetition outside this class remains, but it has a proper home to move to.

The match has to be exact equality with 1, not "anything other than zero". With isShareCoupon at 1, the comparison a screen makes today is true, and the new query is true as well. With isShareCoupon at 2, getIsShareCoupon returns 2 and the screen's comparison is false; the query is also false, whereas a non-zero test would wrongly switch the coupon on. A topicState that was never set is 0, so the topic counts as not in progress, which agrees with the existing != 1 check in ActivitySpecial2.

Naming needs some care. Some serializers treat public methods starting with "is" or "get" as properties, so a query with such a prefix could add an extra entry to the entity's output, or clash with a property already there. I avoid both prefixes and say so in a comment, because a later tidy-up could easily rename the methods back into that trap. The constant is static, so it adds no state to each instance. The isShareCoupon comment also has to change, since telling readers to decide for themselves would no longer be true.

A test should pin each query at 0, 1 and 2, expecting true only for 1, and should include a freshly constructed entity, where all three answers are false. It is also worth setting the three ints to different values in one instance, so that a query reading the wrong field is caught. Finally, it should check that getIsShareCoupon still returns an odd value such as 2 untouched, because the raw number must stay available to existing code.

@@ -68,8 +68,14 @@
     private String subBackgroundColorChecked;
 
     /**
-     * An int flag, not a boolean, and no setter limits it to particular values; code that reads it
-     * must decide which numbers count as "share".
+     * The one value of topicState, shareState and isShareCoupon that means yes. The setters do not
+     * enforce it, so any other number counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * An int flag, not a boolean, and no setter limits it to particular values; hasShareCoupon
+     * decides which number counts as "share".
      */
     private int isShareCoupon; //是否分享优惠券
 
@@ -103,6 +109,28 @@
         this.subBackgroundColorChecked = subBackgroundColorChecked;
     }
 
+    /**
+     * True only while the topic is in progress. This and the next two queries avoid the "is" and
+     * "get" prefixes so that serializers do not take them for extra properties.
+     */
+    public boolean topicInProgress() {
+        return topicState == FLAG_ON;
+    }
+
+    /**
+     * True only when the topic may be shared.
+     */
+    public boolean shareEnabled() {
+        return shareState == FLAG_ON;
+    }
+
+    /**
+     * True only when a coupon is shared along with the topic.
+     */
+    public boolean hasShareCoupon() {
+        return isShareCoupon == FLAG_ON;
+    }
+
     public int getIsShareCoupon() {
         return isShareCoupon;
     }
